The lost-connection test only broadcasts while the grade picker is in the foreground. Nothing checks what happens to an offline broadcast that arrives while a child screen covers the picker. A receiver that stays registered in the background would toast over the wrong screen, and the current checks would still pass. I want a case that pins this down: no toast while the picker is stopped, then exactly one after it returns.

The existing connectivity test builds a ClassesActivity and sends CONNECTIVITY_ACTION while connected, expecting no toast. It then nulls the active network and expects the Russian "lost connection" text. After pause, stop, restart and resume it broadcasts again and expects a total of 2 toasts. Every broadcast it sends reaches a resumed picker.

That final count of 2 cannot tell two designs apart. In the first, the picker probably registers its receiver in onStart or onResume and unregisters it when it goes to the background. In the second, the receiver is registered once in onCreate and never released until destroy. Take the sequence in that test: offline toast, restart, offline broadcast. Both designs give 2. So the test does not show whether the picker keeps listening, and toasting, while a child screen such as ListSubjectsActivity is on top.

I want a separate test rather than more steps in the existing one. The existing test ends with a cumulative count, and adding a background broadcast to it would shift that number and muddle what each step proves. The new case sets the network offline up front and stops the picker before any broadcast. While stopped it asserts that ShadowToast.shownToastCount() is 0. It then uses the same restart().resume() chain the existing test already uses and broadcasts the same offline state. There it expects a count of exactly 1 and the same toast text. Take an offline broadcast sent during the stop. Under the second design it gives a count of 1 at the stopped check, so the test fails. Under the first design it gives 0, and then 1 after the return. The final check of 1 also catches a receiver registered twice across the restart, which would give 2.

The broadcast-then-idle pair now appears three times in the existing test and twice more in the new one. So I pull it into a small private helper beside setUp that sends the intent and idles the main looper. The new test uses the helper. I leave the existing test's lines alone, so its checks stay exactly as they are. The helper needs no new imports: Intent, ConnectivityManager, Looper and shadowOf are already imported and used the same way.

Edge cases: Robolectric delivers sendBroadcast, once the main looper is idled, to whatever receivers are registered, whatever the activity's lifecycle state. A zero count while stopped therefore really means nothing was registered, and is not an artefact of delivery. ShadowToast state is reset between tests by the runner, so the first assertion can rely on a count of 0 without a separate reset. Screens.start() still runs before the new test through setUp, so the app's static stores start clean as in the other cases.

@@ -40,6 +40,12 @@
         // Runs before every test, because DatabaseManager's instance and Paper's book map are
         // statics that would otherwise carry one test's data into the next.
         Screens.start();
+    }
+
+    /** Sends a connectivity change and idles the main looper so any registered receiver runs. */
+    private static void broadcastConnectivityChange(Context context) {
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -121,4 +127,23 @@
         // The count of 2 is the offline toast from before the restart plus one after it.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void lostConnectionShowsNoToastWhileThePickerIsStopped() {
+        ActivityController<ClassesActivity> picker = Robolectric.buildActivity(ClassesActivity.class).setup();
+        Context context = picker.get();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        // A child screen covers the picker, so an offline broadcast must not toast over it.
+        picker.pause().stop();
+        broadcastConnectivityChange(context);
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Back on the picker, the same offline state is reported exactly once.
+        picker.restart().resume();
+        broadcastConnectivityChange(context);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Потеряно соединение с интернетом!", ShadowToast.getTextOfLatestToast());
+    }
 }
